Report's shared helpers repeat themselves and disagree with each other. The two getFormattedDate overloads each build their own formatter. Only the one that takes a pattern tolerates a null date; the default one throws. The default pattern and the report file name are bare literals. hasErrors and toString each hand-roll the same loop over the item reports, and subclasses that list items have to copy that loop again. Both overloads should return an empty string for a null date, and each piece of logic should live in one place.

Report is the base class for the agent's import and export reports. It keeps ItemReports in a TreeMap keyed by name, tracks elapsed time, offers date formatting helpers and writes its rendered text to a file. These are the helpers the subclasses build on, so any duplication or inconsistency in them spreads to ImportReport and ExportReport.

The clearest problem is the pair of getFormattedDate methods. The one-argument overload builds a SimpleDateFormat with the literal pattern "dd.MM.yyyy HH:mm" and formats the date straight away. The two-argument overload checks for null first and returns an empty string, then builds a formatter from the given pattern. The two bodies are nearly identical, yet they behave differently for a null date. Passing null to the one-argument version reaches SimpleDateFormat.format, which throws a NullPointerException. The two-argument version, given the same date and the same pattern, returns "". A caller's choice of overload should not decide whether a missing date crashes report rendering.

The default pattern is also a bare literal. ExportReport spells "dd.MM.yyyy HH:mm" out again in several calls, so the base class states the report's standard format in a place no one else can refer to. I want that pattern to be a protected constant on Report. Subclasses can then name it, and the one-argument overload becomes a single delegation to the two-argument one. Only one body then builds a formatter and handles null.

I considered the opposite direction, with the pattern overload delegating to something more primitive. Nothing in the class suggests another layer, though. The two-argument method already has the null guard, so it is the natural single implementation. I leave its body alone and only drop a stray blank line. The DateFormat local and its import stay as they are, so the formatting code keeps the file's existing style.

The report file name gets the same treatment. writeToFile opens "report.log" inline, and the comment above it repeats the name. A private constant keeps the name in one place. It stays private because nothing outside the class needs it, and the comment now refers to the constant rather than repeating the literal. The file written, its location relative to the working directory and the overwrite behaviour are all unchanged. The IOException is still printed and not rethrown.

hasErrors loops over reports.values() and returns true on the first ItemReport whose hasErrors is true, otherwise false. That is exactly anyMatch over a stream of the values with ItemReport::hasErrors. anyMatch short-circuits, so evaluation stops at the first item with errors just as the early return does. An empty map still yields false. ExportReport overrides hasErrors and may well call super, and MailUtils picks its subject line from this result, so the semantics have to stay exactly the same, and they do.

toString has the other copy of the loop: after its header it appends every ItemReport in map order. ImportReport, as far as I know the program, walks getReports().values() itself to render its item section. That is probably the same loop written out again. I move the loop into a protected appendItemReports(StringBuilder) helper and have toString call it after the header. Subclasses get one way to render the items in the same alphabetical order. I won't change ImportReport or ExportReport here. They keep working as they are, and switching them to the helper is a separate step once someone has checked that their loops really do nothing different.

I pick a void helper that appends to a caller's StringBuilder rather than one returning a String. Both toString and the subclasses already build their text in a StringBuilder, and appending in place avoids an intermediate string. I keep the name distinct from anything the subclasses are known to define. A subclass method with the same signature but narrower visibility would fail to compile, and I have no reason to expect one.

The one behaviour a caller can notice is the null date in the one-argument getFormattedDate. Today getFormattedDate(null) throws a NullPointerException. Afterwards it returns "", the same as getFormattedDate(null, "dd.MM.yyyy HH:mm") already does. The task asks for this explicitly. ImportReport passes new Date() to that overload, so its output does not change. For any non-null date both overloads give the same text as before. A date of 5 March 2024 at 14:07 renders as "05.03.2024 14:07" through either overload, before and after.

The rendered report is otherwise unchanged. The base toString still writes the "Kidicap agent report" header followed by each ItemReport's text in key order. The subclasses override toString, so their text is untouched, and writeToFile still writes whatever the runtime toString returns. getElapsedTime is already a single, straightforward computation, so I leave it alone.

A test should pin down several things. getFormattedDate(null) returns "" and no longer throws. getFormattedDate(date) equals getFormattedDate(date, DEFAULT_DATE_FORMAT) for a fixed date, and DEFAULT_DATE_FORMAT still equals "dd.MM.yyyy HH:mm". hasErrors is false on an empty report, false when no item has errors, and true when exactly one of several does. A report holding two ItemReports added in reverse alphabetical order renders them alphabetically in toString, and the text that appendItemReports appends to an empty builder equals the tail of toString after the header.

The class-level comment at the top describes sorted keying, elapsed time and combined rendering, and it stays accurate. The Javadoc on the map field is also still correct: a second report with the same name still replaces the first, because add is unchanged. I add short Javadoc to the new constants, the helper and both formatting overloads, so the null-date contract is stated on both methods rather than only one.

@@ -22,6 +22,16 @@
 public class Report {
 
 	/**
+	 * Pattern used when a date is formatted without an explicit pattern.
+	 */
+	protected static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * File, relative to the working directory, that writeToFile replaces.
+	 */
+	private static final String REPORT_FILE_NAME = "report.log";
+
+	/**
 	 * Keyed by ItemReport name: adding a second report with the same name replaces the first, and
 	 * iteration is alphabetical.
 	 */
@@ -33,19 +43,17 @@
 		reports.put(report.getName(), report);
 	}
 
+	/**
+	 * True as soon as one ItemReport reports errors; an empty report has none.
+	 */
 	public boolean hasErrors() {
-		for(ItemReport r : reports.values()) {
-			if(r.hasErrors()) {
-				return true;
-			}
-		}
-		return false;
+		return reports.values().stream().anyMatch(ItemReport::hasErrors);
 	}
 
 	public void writeToFile() {
-		// Writes to report.log relative to the working directory and replaces its previous
+		// Writes to REPORT_FILE_NAME relative to the working directory and replaces its previous
 		// content. An IOException is printed, not rethrown.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter("report.log"))) {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(REPORT_FILE_NAME))) {
 			writer.write(toString());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,15 +70,17 @@
 	}
 
 	
+	/**
+	 * Formats the date with DEFAULT_DATE_FORMAT. A null date yields an empty string.
+	 */
 	public String getFormattedDate(Date date) {
-	    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	    return dateFormat.format(date);
+		return getFormattedDate(date, DEFAULT_DATE_FORMAT);
 	}
+
 	/**
-	 * A null date yields an empty string.
+	 * Formats the date with the given SimpleDateFormat pattern. A null date yields an empty string.
 	 */
 	public String getFormattedDate(Date date, String format) {
-
 		if(date == null) {
 			return "";
 		}
@@ -97,11 +107,19 @@
 		StringBuilder sb = new StringBuilder();		
 		sb.append("Kidicap agent report \n\n");		
 
+		appendItemReports(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of every ItemReport in alphabetical order of name, so subclasses render
+	 * the item section the same way the base report does.
+	 */
+	protected void appendItemReports(StringBuilder sb) {
 		for(ItemReport r : reports.values()) {
 			sb.append(r);
 		}
-
-		return sb.toString();
 	}
 
 	public SortedMap<String, ItemReport> getReports() {
